The dashboard's security section always puts the malware and identity cards side by side and the connection card on a row below, whatever the screen looks like. On a tablet or in landscape this stretches three short cards over two rows. On a phone with a very large font, the two paired cards become too narrow for their text. The section should adapt to the width it gets and to the user's font scale: all three cards in one row when there is ample room, stacked when space is tight. An ordinary phone at the default font scale should keep today's arrangement, and the card order should never change.

The arrangement of the three cards is fixed in the composable itself. One Row holds the phone-infection card and the identity card with a 16dp Spacer between them, and a second Row holds only the connection card. Nothing in this structure looks at the available width, so a narrow split-screen window and a tablet get the same two rows. The comments describe the consequence: the paired cards split what is left after the spacer, and the single card takes its whole row.

That works on a typical phone, and the existing comment gives the figure: a 360dp row leaves (360 - 16) / 2 = 172dp for each paired card. On an 840dp row the same code gives the first two cards 412dp each and the connection card 840dp, which is far more than a title and a subtitle need. It also spends a second row of height for no benefit. In the other direction, a 360dp row at font scale 2 still gives 172dp per paired card, although the text is about twice as large and wraps much sooner.

Width alone is therefore not enough to decide the arrangement. What matters is how much text fits, so I divide the available width by the font scale and compare the result with two thresholds. Below 240dp the cards are stacked, from 240dp up to but not including 600dp there are two per row, and from 600dp all three share one row. At font scale 1 and exactly 600dp, three cards with two 16dp spacers get (600 - 32) / 3, about 189dp each. That is still wider than the 172dp which a paired card has on a 360dp row today.

With these thresholds, a 360dp section at font scale 1 has a scaled width of 360dp and keeps two cards of 172dp, followed by the connection card at full width. At font scale 2 the scaled width is 180dp, so each card gets its own row and the full 360dp. An 840dp section at font scale 1 gets one row with cards of roughly 269dp. At font scale 1.5, a 360dp section lands exactly on 240dp and stays with two cards per row, because the lower comparison is strict.

I measure the section with BoxWithConstraints instead of reading the screen width from the configuration. The dashboard may add padding or place this section in a pane beside something else, and then the screen width would overstate the room the cards really have. BoxWithConstraints comes from the same foundation layout package as Row and Column, so no dependency is needed. Its one drawback is that it does not support intrinsic measurement. A parent that sizes this section with IntrinsicSize would fail, so the place where the dashboard hosts it still has to be checked for that.

The obvious way to write this is a branch for each arrangement, but that would repeat the three card calls, with their strings, icons, callbacks and badge counts, up to three times. I prefer to define each card once as a composable lambda with RowScope as its receiver. Modifier.weight(1f) then keeps resolving against the Row that hosts the card, and the arguments of the cards need no change. The list of cards is split with chunked, and every chunk becomes a Row with a 16dp Spacer before each card except the first.

This also covers the uneven case without special handling. Three cards in chunks of two leave the connection card alone in the last Row, where its weight gives it the entire width, exactly as now. The order is the order of the list, so reading order and accessibility traversal stay malware, identity, connection in every arrangement. The ad stays outside the measured part, above all the cards.

There is no vertical spacer between the two rows today, and I do not introduce one. The card probably brings its own vertical padding, and adding a gap here would alter the ordinary phone layout that is supposed to stay put. The stacked arrangement makes row boundaries more frequent, so it deserves a look on a device at a large font scale.

When the window is resized across a threshold, a card can move to a different Row, and anything remembered inside it would start afresh. I accept this because the file's header comment says the caller owns all state, and badge counts and callbacks are passed in again anyway. The signature of DashboardSecurityCards does not change, so callers need no adjustment. The header comment does need an update, since it promises two cards in the first row and one in the second.

The choice of row size goes into a small internal function without composition, so a plain unit test can pin the boundaries: at font scale 1, 239dp gives one card, 240dp and 599dp give two, and 600dp gives three. The test should also check that 360dp at font scale 2 gives one. A Compose test at 360dp and 840dp could then confirm that the connection card sits below the other two in the first case and beside them in the second.

@@ -1,14 +1,17 @@
 /*
- * Builds the dashboard's security section: a banner ad, then three security cards, two in the
- * first row and one in the second. The caller owns all state and passes in a badge count and a
+ * Builds the dashboard's security section: a banner ad, then three security cards in rows of one,
+ * two or three, depending on the available width and the font scale.
+ * The caller owns all state and passes in a badge count and a
  * press callback for each card. Each card forwards these unchanged to DashboardSecurityCard, along
  * with its title, subtitle, icon and a fixed screen description string.
  */
 package app.dashboard2
 
 import app.ads.AdPurpose
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -19,7 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util5.CommonUtils.Companion.BannerAd
 import app.dashboard2.DashboardSecurityCard
@@ -49,10 +54,9 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // First row: malware scan and breach check side by side
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Both cards take weight(1f), so they split the width left after the 16dp spacer
-            // equally; on a 360dp-wide row each gets (360 - 16) / 2 = 172dp.
+        // Every card takes weight(1f), so the cards that share a row split the width left after the
+        // 16dp spacers equally; a card that is alone in its row takes the whole width.
+        val phoneInfectionCard: @Composable RowScope.() -> Unit = {
             DashboardSecurityCard(
                 title = stringResource(R.string.is_my_phone_infected),
                 subtitle = stringResource(R.string.protect_your_phone_from_malware_and_viruses),
@@ -62,7 +66,9 @@
                 screenDescription = "Security Scan - Dashboard",
                 badgeCount = selbeRixBadgeCount
             )
-            Spacer(Modifier.width(16.dp))
+        }
+
+        val identityCard: @Composable RowScope.() -> Unit = {
             DashboardSecurityCard(
                 title = stringResource(R.string.is_my_identity_safe),
                 subtitle = stringResource(R.string.check_if_your_email_has_been_compromised),
@@ -74,9 +80,7 @@
             )
         }
 
-        // With weight(1f), the single card takes the row's remaining width instead of its content
-        // width.
-        Row {
+        val connectionCard: @Composable RowScope.() -> Unit = {
             DashboardSecurityCard(
                 title = stringResource(R.string.is_my_connection_safe),
                 subtitle = stringResource(R.string.check_if_your_connection_is_secure),
@@ -87,5 +91,38 @@
                 badgeCount = networkSecurityBadgeCount
             )
         }
+
+        val cards: List<@Composable RowScope.() -> Unit> =
+            listOf(phoneInfectionCard, identityCard, connectionCard)
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardsPerRow = securityCardsPerRow(maxWidth, LocalDensity.current.fontScale)
+            Column {
+                cards.chunked(cardsPerRow).forEach { rowCards ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowCards.forEachIndexed { index, card ->
+                            if (index > 0) {
+                                Spacer(Modifier.width(16.dp))
+                            }
+                            card()
+                        }
+                    }
+                }
+            }
+        }
     }
 }
+
+/**
+ * Returns how many security cards share a row. The width is divided by the font scale first, because
+ * larger text needs proportionally more room. At font scale 1, three cards in a 600dp-wide row get
+ * (600 - 2 * 16) / 3 = 189dp each.
+ */
+internal fun securityCardsPerRow(availableWidth: Dp, fontScale: Float): Int {
+    val scaledWidth = availableWidth / fontScale
+    return when {
+        scaledWidth < 240.dp -> 1
+        scaledWidth < 600.dp -> 2
+        else -> 3
+    }
+}
